The compression progress snapshot carries the total original and compressed sizes, but it offers nothing to make sense of them. Every screen that wants to show how much space a run saved has to subtract the two longs, guard against the zero sizes of the short constructor, work out a percentage and format raw byte counts by hand. Growth, where the output ends up larger than the input, is easy to get wrong. The snapshot should give the saved amount, the saved share and a readable size summary itself, with a clear "not known yet" state.

Today the class is a plain value holder. It stores a CompressProgress, a nullable Integer header, the warning and done texts, and two longs, totalOriginalSize and totalCompressedSize. Apart from the constructors it has only equals, hashCode and toString. The two sizes are stored and compared, and toString prints them as raw numbers, but nothing turns them into something a person can read.

The sizes are the only numeric result of a compression run that this object carries, and their job is to be shown to the user. The view holder's bind receives one of these containers for each row. Without help on the object itself, every binding site probably repeats the same arithmetic and formatting, and each copy can handle the edge cases differently.

The first edge case is in the file itself. The three-argument constructor defaults both sizes to 0L, so a snapshot taken before the run finishes has no sizes yet. A naive percentage divides by totalOriginalSize and fails there: with long arithmetic it throws, and with double arithmetic it gives NaN. I want that state to have a name. A method hasSizes returns true only when both totals are greater than zero. The summary can then return null while sizes are unknown, the same way doneText is null in that state, and the caller can simply hide the line.

The second edge case is growth. A re-encode can come out larger than its source. I define getSavedBytes as totalOriginalSize minus totalCompressedSize and let it go negative rather than clamping it, because a clamped zero would hide a result the user should know about. getSavedPercent divides the saved bytes times 100.0 by the original size as a double. Without sizes it returns 0.0, so it never divides by zero.

For the readable text I add a static formatSize that walks 1024-based units from B up to TB, held in a private static array. Counts under 1024 print as whole bytes. Larger counts print with one decimal, using Locale.US, so the decimal separator does not change with the device locale and a summary stays stable in tests. A negative count keeps its sign in front of the number. Long.MIN_VALUE has no positive counterpart, so it is mapped to Long.MAX_VALUE before Math.abs. Any real difference of two non-negative sizes fits anyway, but formatSize is public and should not produce a garbage result for that input. One rounding edge remains: a value just under the next unit, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB". I accept that, because it is still a correct reading and there is no unit change hidden behind it.

getSizeSummary puts these together as the original size, an arrow, the compressed size and the percentage in parentheses. The percentage is worded "saved" when saved bytes are zero or more and "grew" when they are negative, and the absolute value is printed so the text never says "saved -50.0%". For example, 10485760 and 4194304 give saved bytes of 6291456 and a percentage of 629145600.0 / 10485760 = 60.0, so the summary reads "10.0 MB -> 4.0 MB (saved 60.0%)". With 1000 and 1500, saved bytes are -500, the percentage is -50.0, and the summary reads "1000 B -> 1.5 KB (grew 50.0%)", since 1500 / 1024 is about 1.46 and rounds to 1.5. Under the present code, both cases offer nothing beyond the two raw longs.

I considered giving the summary a precomputed field, filled in the constructor. That would change equality, because equals compares exactly the six stored fields and hashCode combines the same six. It would also put a derived value into what is otherwise pure state. Computing on demand keeps the contract intact: the only new static field is the unit table, which takes no part in instance equality. Another option was to add the formatting to toString. toString is a debug representation with its own fixed format, and changing its text would surprise anyone who reads logs, so it stays as it is.

I also thought about putting formatSize in the shared string helper the file already calls for toString. That helper's job seems to be generic appending, though, and byte units belong with the sizes that need them. Keeping the method here also means I do not touch a file I am not working on. Locale is the only new import, and String.format and Math are in the standard library.

The file's comments have to follow. The class header now mentions that the snapshot derives the saved amount, the saved share and a readable summary. A short comment on the two size fields states that zero means "not known yet" and points to hasSizes. The Javadoc on the three-argument constructor keeps its statement about the defaults and adds that hasSizes is therefore false and the summary is null. The existing comments on equals and hashCode remain true, since neither method changes.

Callers keep compiling and get exactly what they get today. Both constructors keep their signatures, the public fields keep their names and types, and equals, hashCode and toString produce the same results for the same inputs. Existing binding code that reads the raw longs works unchanged, and it can switch to the summary when convenient.

A test should pin down several cases. The exact summary strings for the 60 percent saving and the 50 percent growth examples above. A null summary and a 0.0 percentage from the three-argument constructor. formatSize at the 1023 and 1024 byte boundary, giving "1023 B" and "1.0 KB", and for 1536, giving "1.5 KB". A negative count keeping its sign, and Long.MIN_VALUE not throwing. Equal sizes should produce "saved 0.0%". Finally, a test should confirm that two containers which differ in nothing still compare equal and hash alike, to show that the new behaviour did not leak into equality.

@@ -2,10 +2,12 @@
  * Value object holding a compression progress snapshot with its header, warning and done texts,
  * and the total original and compressed sizes. Equality compares all six fields, and hashCode
  * combines the same fields so equal instances hash alike. The three-argument constructor leaves
- * doneText null and both sizes zero.
+ * doneText null and both sizes zero. From the two totals it also derives the saved byte count,
+ * the saved share in percent and a readable size summary.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.velvirel.videoCompressorConverter.models.CompressProgress;
 
@@ -16,9 +18,14 @@
      * Nullable boxed Integer; null counts as 0 in hashCode.
      */
     public final Integer header;
+    /*
+     * Both sizes stay 0 until they are known; see hasSizes().
+     */
     public final long totalCompressedSize;
     public final long totalOriginalSize;
     public final String warningText;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public CompressProgressContainer(CompressProgress compressProgress, Integer header, String warningText, String doneText, long totalOriginalSize, long totalCompressedSize) {
         this.compressProgress = compressProgress;
@@ -27,6 +34,30 @@
         this.doneText = doneText;
         this.totalOriginalSize = totalOriginalSize;
         this.totalCompressedSize = totalCompressedSize;
+    }
+
+    /**
+     * True once both totals are known; the three-argument constructor leaves them at 0.
+     */
+    public final boolean hasSizes() {
+        return this.totalOriginalSize > 0 && this.totalCompressedSize > 0;
+    }
+
+    /**
+     * Bytes saved by compression; negative when the output grew.
+     */
+    public final long getSavedBytes() {
+        return this.totalOriginalSize - this.totalCompressedSize;
+    }
+
+    /**
+     * Saved share of the original size in percent, negative on growth, or 0 without sizes.
+     */
+    public final double getSavedPercent() {
+        if (!hasSizes()) {
+            return 0.0d;
+        }
+        return (getSavedBytes() * 100.0d) / this.totalOriginalSize;
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +112,44 @@
         return Long.hashCode(this.totalCompressedSize) + ((withWarning + doneTextHash) * 31 + Long.hashCode(this.totalOriginalSize)) * 31;
     }
 
+    /**
+     * Formats a byte count with 1024-based units, e.g. 1536 becomes "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        long abs = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        String sign = bytes < 0 ? "-" : "";
+        if (abs < 1024) {
+            return sign + abs + " " + SIZE_UNITS[0];
+        }
+        double value = abs;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return sign + String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Readable summary such as "10.0 MB -> 4.0 MB (saved 60.0%)", or null while sizes are unknown.
+     */
+    public final String getSizeSummary() {
+        if (!hasSizes()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(formatSize(this.totalOriginalSize));
+        sb.append(" -> ");
+        sb.append(formatSize(this.totalCompressedSize));
+        if (getSavedBytes() >= 0) {
+            sb.append(" (saved ");
+        } else {
+            sb.append(" (grew ");
+        }
+        sb.append(String.format(Locale.US, "%.1f%%", Math.abs(getSavedPercent())));
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CompressProgressContainer(compressProgress=");
         sb.append(this.compressProgress);
@@ -97,7 +166,8 @@
     }
 
     /**
-     * Defaults doneText to null and both sizes to 0.
+     * Defaults doneText to null and both sizes to 0, so hasSizes() is false and
+     * getSizeSummary() returns null.
      */
     public CompressProgressContainer(CompressProgress compressProgress, Integer header, String warningText) {
         this(compressProgress, header, warningText, null, 0L, 0L);
